Scrolling the traveller list, or showing rows that are already selected, makes the check listener fire although nobody touched a checkbox, because filling a row counts as a change. The listener should hear only about real toggles of a row's checkbox. Displaying a row, preselected ones included, must neither notify it nor write to the selection. Checkbox appearance and the handling of real toggles stay as they are.

In multi-select mode, onBindViewHolder installs an OnCheckedChangeListener on the row's checkbox and only then calls super.onBindViewHolder, which probably leads to onLayout. There, setChecked puts the stored state back on the box. CompoundButton reports every change of its checked value, whether it comes from a finger or from code, so the listener that was just installed treats the restore as a user action. It writes into selectStates and calls onCheckChanged while the row is still being bound.

Take a recycled holder whose box is checked from row 2 and which is now bound to row 9, where nothing is stored. isSelected(9) gives false, the box goes from true to false, the present listener stores false under 9 and onCheckChanged runs, although the user only scrolled. With the listener detached during the restore, the box still ends up unchecked, nothing is stored for 9 and no callback runs. A fresh holder bound to a preselected row 0 behaves likewise: today the box goes from false to true and one callback fires; afterwards it shows checked in silence. The value written today always equals what isSelected returns, so the selection itself is not corrupted. The harm is the false notification, and its timing: a host that answers it by refreshing the list would do so in the middle of binding.

There is a second path to the same fault. When a row has source 1 and a bind id that sameCompany rejects, the box is set to GONE, but a listener left from the holder's previous row is not removed. setChecked can still trigger it on a checkbox nobody can see. Clearing the listener only in the branch that shows the box would miss this case, so the detach has to happen for every row.

I prefer to keep detach, setChecked and attach together in onLayout. Moving the attachment below the super call in onBindViewHolder would also work, but it relies on what the superclass does inside that call, and the rule would be split over two methods. A flag that mutes the listener while binding would be one more piece of state to keep right. onBindViewHolder keeps deciding visibility before it calls super, so onLayout can attach the listener only when the box is VISIBLE; single mode and rows without a checkbox then end up with none. The holder parameter has to become final for the anonymous class, which does not affect the override.

One consequence needs checking: a screen may lean on the accidental callback to update a button after preselected rows appear. It would have to read hasSelected itself once the data is set. A test should bind a preselected row and then rebind the same holder to an unselected one, expecting no callback either time, and then toggle the box and expect exactly one callback with the new state stored at the row's position. Rebinding a checked holder to a row without a checkbox should be silent too.

@@ -102,17 +102,6 @@
                 holder.cb.setVisibility(View.GONE);
             } else {
                 holder.cb.setVisibility(View.VISIBLE);
-                holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Unchecking stores false rather than removing the key, so the readers
-                        // below must test each value instead of relying on the array's size.
-                        selectStates.put(holder.getAdapterPosition(), isChecked);
-                        if (onCheckChangeListener != null) {
-                            onCheckChangeListener.onCheckChanged();
-                        }
-                    }
-                });
             }
         }
         super.onBindViewHolder(holder, position);
@@ -125,15 +114,32 @@
     }
 
     @Override
-    protected void onLayout(ViewHolder holder, int position, Traveller item) {
+    protected void onLayout(final ViewHolder holder, int position, Traveller item) {
         // Slashes in the name become spaces, so "A/B" displays as "A B".
         holder.tvName.setText(item.getName().replaceAll("/", " "));
         holder.tvId.setText(CommonUtils.INSTANCE.createTypeString(item));
         holder.state.setBackgroundResource(CommonUtils.INSTANCE.getTypeColor(item.getSource()));
         holder.tvSource.setText(CommonUtils.INSTANCE.getTravellerType(item.getSource()));
         holder.tvSource.setBackgroundResource(CommonUtils.INSTANCE.getTypeColor54(item.getSource()));
+        // A recycled holder may still carry the listener of its previous row. It is detached
+        // first, so that restoring the stored state is not reported as a change by the user.
+        holder.cb.setOnCheckedChangeListener(null);
         // Positions never stored read as false through isSelected.
         holder.cb.setChecked(isSelected(holder.getAdapterPosition()));
+        // onBindViewHolder has already decided whether this row offers a checkbox.
+        if (holder.cb.getVisibility() == View.VISIBLE) {
+            holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Unchecking stores false rather than removing the key, so the readers
+                    // below must test each value instead of relying on the array's size.
+                    selectStates.put(holder.getAdapterPosition(), isChecked);
+                    if (onCheckChangeListener != null) {
+                        onCheckChangeListener.onCheckChanged();
+                    }
+                }
+            });
+        }
     }
 
     /**
